Several common builder calls on the app's options type still hand back a plain `RequestOptions`, which drops the app type from the chain. These are:

- the drawable forms of the placeholder, error and fallback images;
- the single-size form of override;
- `fitCenter` and `centerInside`;
- `dontAnimate` and `dontTransform`.

After any one of these, later calls no longer return the app type. A chain like `new AppRequestOptions().fitCenter().override(200)` cannot be stored as an `AppRequestOptions` without a cast. Callers should be able to use these calls anywhere in a chain and keep the app type.

The class exists so that a chain of builder calls started on it keeps its own type from start to finish. Each override delegates to the base method and casts the result back. The cast is safe because the base methods return either the same object or a copy made through `clone()`, which keeps the runtime class. The scheme works only method by method, though. Any builder method without an override still returns the declared base type. From that point the compiler sees a plain `RequestOptions`, even though the object at runtime is still ours.

The overrides for the placeholder, error and fallback images cover only the forms that take a resource id, the `int value` parameters. A caller who builds a drawable at runtime and passes it to `placeholder(Drawable)` gets `RequestOptions` back. Take `new AppRequestOptions().placeholder(drawable).centerCrop()`. Today the `centerCrop()` call resolves against the base class, and the whole expression is typed `RequestOptions`. Assigning it to an `AppRequestOptions` variable does not compile without a cast the caller has to write by hand. That cast is exactly what the class is meant to spare them.

The same gap affects the size call. `override(int width, int height)` is covered, but the one-argument `override(int size)` is not, and it is the natural call for square thumbnails. `new AppRequestOptions().override(200)` today yields a `RequestOptions` asking for 200 by 200 pixels. With an override it yields the same settings, typed as `AppRequestOptions`. The stored sizes do not change: the new method only delegates, so width and height both stay 200.

Among the transformations, `centerCrop()` and `circleCrop()` have overrides, and so do the optional variants. The required `centerInside()` and `fitCenter()` do not. These are the two a caller reaches for when the whole image must stay visible. Their absence is an odd hole next to their optional siblings. `dontTransform()` belongs to the same family: it clears whatever transformations were set so far. `dontAnimate()` is the usual companion when a list should show still frames. Both are uncovered today.

I considered whether something other than one override per method could close this for good. The base class is generic in its self type, but `RequestOptions` fixes that parameter to itself. A subclass of it cannot re-parameterize. Covariant overrides are the only way to narrow the return type from here, and the existing methods already follow that pattern. I also considered intercepting the calls at a different level. The manager already wraps foreign options in one of ours through `new AppRequestOptions().apply(options)`. That guarantees the runtime type, but it does nothing for the static type a caller sees while writing a chain.

I could also override every remaining builder method in one go, such as `timeout`, `frame`, `encodeQuality`, `theme` and the rest. I am holding back on that. The methods I am adding are the ones that commonly appear early in a chain, where losing the type hurts most. Each group mirrors a form or a sibling the class already covers. Keeping the scope to those pairs makes the intent clear: the drawable twin of each image setter, the one-argument twin of `override`, and the required twins of the fit transformations. Less common setters can follow the same pattern when someone needs them.

Every new method follows the existing shape exactly: `@Override`, a public method returning `AppRequestOptions`, and a body that calls `super` and casts. The comments on the individual setters describe what a setting does rather than how the cast works. I write the new ones the same way. The drawable variants say they are the drawable counterpart of the id form. The square override says it sets the same value for both sides. `centerInside()` points back to the note on the optional variants to explain the required-versus-optional distinction. `fitCenter()` needs no comment, and neither does `centerCrop()`.

The drawable overloads need `android.graphics.drawable.Drawable`. It is part of the platform and sits beside the `android.graphics.Bitmap` import already at the top, so one import line goes next to it. Nothing else in the imports changes. `Priority`, `DecodeFormat`, `DiskCacheStrategy` and `DownsampleStrategy` are untouched.

Compatibility is straightforward. Adding a method whose return type is narrower than the one it overrides is source compatible. Anyone who today writes `RequestOptions opts = new AppRequestOptions().fitCenter();` still compiles, because an `AppRequestOptions` is a `RequestOptions`. Overload resolution does not change either. The `int` and `Drawable` forms of `placeholder`, `error` and `fallback` already exist in the base class, so every call binds to the same signature as before, now through our override. The manager's `new AppRequestOptions().apply(options)` still goes through the existing `apply` override and still yields an `AppRequestOptions`.

Null needs one thought. The base `placeholder(Drawable)`, `error(Drawable)` and `fallback(Drawable)` accept a null drawable, and callers may rely on that to clear an image. The overrides add no check and pass the argument through unchanged, so a null behaves exactly as it does today. The cast is unaffected, because the base returns the options object, never the drawable.

For the required transformations, the behaviour is whatever the base methods do: the overrides only narrow the type. The comment on `optionalCenterCrop()` already explains that the optional forms let unsupported resource types pass through instead of failing. I point `centerInside()` at that note rather than restating library behaviour in a second place. Similarly, `dontTransform()` and `dontAnimate()` keep the base semantics. My comments describe only what a caller uses them for: dropping earlier transformations, and decoding animated resources as still images.

One subtle point concerns locked options. When options are locked through `autoClone()`, the base methods work on a clone, not on the same object. The cast still holds because `clone()` is overridden here and keeps the runtime class. The new methods inherit that guarantee with no extra work, just like the existing ones.

A test should pin down both the types and the values. At compile level, a test can assign each new chain directly to an `AppRequestOptions` variable with no cast. Examples are `new AppRequestOptions().override(200)`, `.placeholder(drawable)`, `.fitCenter()`, `.centerInside()`, `.dontAnimate()` and `.dontTransform()`; if any override goes missing, the test stops compiling. At runtime, the test should check the settings. After `override(200)`, `getOverrideWidth()` and `getOverrideHeight()` should both return 200. After `placeholder(drawable)`, `getPlaceholderDrawable()` should return that same drawable, with the same checks for `error` and `fallback`. A longer chain such as `new AppRequestOptions().fitCenter().override(200, 100)` should compile into an `AppRequestOptions` variable and report 200 and 100.

All of this lands in seven places in the file: the import, the square `override` next to the two-argument one, the drawable `placeholder` next to the id form, `centerInside()` after `centerCrop()`, the two `dont` methods after `diskCacheStrategy`, the drawable `error` after its id form, and the drawable `fallback` plus `fitCenter()` at the end of the class. Each place only adds methods; nothing existing is modified.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -55,9 +56,22 @@
   }
 
   @Override
+  public AppRequestOptions override(int size) {
+    // Uses the same size in pixels for both width and height, the same as override(size, size).
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
   public AppRequestOptions placeholder(int value) {
     // value is a resource id, shown while the load is running.
     return (AppRequestOptions) super.placeholder(value);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    // Drawable counterpart of placeholder(int), for images built at runtime rather than taken
+    // from resources.
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -115,6 +129,12 @@
   }
 
   @Override
+  public AppRequestOptions centerInside() {
+    // The required counterpart of optionalCenterInside(); see the note on optionalCenterCrop().
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
   public AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
   }
@@ -137,6 +157,18 @@
   }
 
   @Override
+  public AppRequestOptions dontAnimate() {
+    // Decodes animated resources such as GIFs as still images.
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    // Drops every transformation set so far, including those from centerCrop() and similar calls.
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public AppRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
   }
@@ -148,8 +180,25 @@
   }
 
   @Override
+  public AppRequestOptions error(Drawable drawable) {
+    // Drawable counterpart of error(int), shown when the load fails.
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public AppRequestOptions fallback(int value) {
     // The resource id is shown when the model is null, which is different from a failed load.
     return (AppRequestOptions) super.fallback(value);
   }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    // Drawable counterpart of fallback(int), shown when the model is null.
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
 }
